When an upload fails, a server may answer with a code and a message but with data null or left out. Today that envelope cannot be parsed, so the caller gets a parse error instead of the code and message that explain the failure. Callers should be able to opt in to reading such envelopes by supplying the data value to use. Without opting in, parsing stays as strict as now.

The adapter treats code, data and message as equally mandatory. In the data branch, a null result from dataAdapter leads straight to Util.unexpectedNull, and an absent key leads to Util.missingProperty when the Response is built. That is right for a successful upload, but a failure envelope often has nothing to put in data. The code and message are then exactly what the caller needs, and they are lost because the exception is thrown before a Response exists.

I want an opt-in value that stands in for data when the JSON has none. Making the data property nullable would push null handling onto every user of UploadContent.Response, and that class lives outside this adapter. Building an empty UploadContent.Data here would mean guessing which values are harmless. Relaxing the rule only for certain codes would mean deciding here which codes count as failures, and nothing in the adapter defines that. A fallback supplied by the caller avoids all three problems, and a constructor parameter lets one configured instance be used wherever a JsonAdapter is expected.

The parameter, dataFallback, defaults to null. Kotlin callers that pass only a Moshi therefore still compile and still get the strict behaviour. A default argument alone would not keep the JVM constructor that takes just a Moshi, though, and the class name follows the pattern by which Moshi finds adapters reflectively, so that constructor is probably relied on. I add @JvmOverloads to preserve it. The header comment and the comment on dataAdapter both say that data must never be null, so they need qualifying too.

Take {"code":413,"data":null,"message":"too large"}. Under the present lines the data branch throws unexpectedNull, and the message key is never read. With a fallback set, the branch stores the fallback, parsing continues, and the result holds code 413, the fallback and "too large". For {"code":500,"message":"failed"}, the present lines reach the constructor call and throw missingProperty for data; with a fallback, the result is a Response with code 500 and "failed". Without a fallback, both inputs fail exactly as they do today. Code and message stay mandatory in either mode, because without them there is nothing to report.

Once the fallback is in place, a Response does not reveal that data was absent, so callers should judge the outcome by code, or compare data with the instance they supplied. Serialising such a Response also writes the fallback rather than null, which the parameter's documentation should mention. Tests should cover null and absent data, each with and without a fallback, and should check that real data wins over the fallback. They should also check that a missing message still throws when a fallback is set, and that the constructor taking only a Moshi can still be found by reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts UploadContent.Response, an envelope of code, data and message, to and from JSON. It has
  * the same structure as the EditResponse adapter but nests UploadContent.Data, whose own fields
- * may be null. All three envelope keys must be present and non-null. So
+ * may be null. Unless a dataFallback is given, which relaxes the rule for data alone, all three
+ * envelope keys must be present and non-null. So, without a fallback,
  * {"code":200,"data":null,"message":"ok"} fails with unexpectedNull for data, while an object
  * lacking message fails with missingProperty after the closing brace.
  */
@@ -13,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UploadContent_ResponseJsonAdapter(
+/**
+ * dataFallback, when set, stands in for data if the envelope has it as null or lacks it, so the
+ * code and message of a failed upload can still be read. The Response does not record that the
+ * fallback was used, and toJson writes it like any other data. When it is null, data is mandatory.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class UploadContent_ResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val dataFallback: UploadContent.Data? = null,
 ) : JsonAdapter<UploadContent.Response>() {
     /**
      * The order fixes the indices the when branches use: code is 0, data is 1 and message is 2.
@@ -29,7 +38,8 @@
         )
     /**
      * data is parsed by whatever adapter the Moshi instance has for UploadContent.Data, so a
-     * nested null field is accepted there even though data itself must not be null.
+     * nested null field is accepted there even though data itself must not be null unless
+     * dataFallback is set.
      */
     private val dataAdapter: JsonAdapter<UploadContent.Data> =
         moshi.adapter(
@@ -58,17 +68,22 @@
                 }
                 // A JSON null for code is rejected here rather than defaulting to 0.
                 0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                // A JSON null for data is rejected only when there is no fallback to replace it.
+                1 -> data = dataAdapter.fromJson(reader)
+                    ?: dataFallback
+                    ?: throw Util.unexpectedNull("data_", "data", reader)
                 2 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
             }
         }
         reader.endObject()
 
         // missingProperty is raised for the first of code, data and message that never appeared,
-        // in that order.
+        // in that order. An absent data is skipped over when dataFallback can fill it.
         return UploadContent.Response(
             code = code ?: throw Util.missingProperty("code", "code", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
+            data = data
+                ?: dataFallback
+                ?: throw Util.missingProperty("data_", "data", reader),
             message = message ?: throw Util.missingProperty("message", "message", reader),
         )
     }
